The one-click trading test only proves half of what it claims. It types one amount, 0.06, before the first trade, and every check is tied to that number. A later change of the amount in Settings is never tried, so a screen that keeps trading an old amount would pass. After the app starts again, the test only waits for the list. It never checks that the one-click switch is still on, or that a tap still places a deal for the stored amount. The test should cover both: a changed amount used straight away, and one-click trading still working after a new start.

The test opens the main screen and gets the one-click amount field from the Settings fragment through `AppDriver.fromDrawer`. It clears the field and types "0.06" one key at a time, then taps the quotes title to go back. It turns on `swOneClick` and trades through the private `trade` helper. `trade` taps the ask or bid view of the EURUSD row and fetches the newest position. It checks `posType`, and it checks that `posOpenAmount` is exactly 0.06. It then expects a single toast containing "Your deal has been placed" and no dialog showing over the list. After `Trading.closeAll()`, the activity is destroyed, a new `MainActivity` is opened, and the test only waits until the quotes list has rows.

There are two weak spots. First, 0.06 is built into `trade`, and the amount is typed only once, before any trade. So nothing shows that the amount is read at the time of the tap rather than captured once. A quotes screen that cached the first amount it saw would pass today, because that amount never changes. Second, the javadoc says the next start has "the switch stored on", but the restart only proves that the list fills. It never looks at `swOneClick` and never taps a price. If the switch came back off, or the stored amount were lost, the test would still pass.

For the first gap, I make the amount a parameter of `trade`, and the assertion compares `posOpenAmount` with that value, keeping the same zero delta. Every existing call passes 0.06, so those checks stay exactly as strict as before. I also move the Settings typing into a small helper, `typeAmount`, which takes the activity controller and the text. It does the same steps: open Settings from the drawer with the same `20L` argument, clear the field, type each key by appending to the current text, and tap the quotes title. The first test then calls it with "0.06". I give the helper `throws Exception`, because the test methods declare it and I would rather not assume `fromDrawer` throws nothing checked.

I then add a second test, `changedAmountIsTradedAtOnce`, with the same phone qualifiers. It types 0.06, turns the switch on, and buys once at 0.06. It then types 0.15 in Settings, returns to quotes, sells once and buys once, and expects 0.15 both times. Under a screen that keeps the first amount, the sell would open a position with `posOpenAmount` 0.06. The assertion would then compare 0.15 with 0.06 and fail. Under a correct screen, both later positions show 0.15. I do two trades at the new amount so that both price views are covered after the change, not just one. The `count` runs on exactly as in the first test, one increment per trade, so `Trading.newest` waits for the right number of positions.

I considered a case where the switch is off and a tap must not trade. Proving that nothing happened would need some way to wait for an absence, and the helpers here only wait for things to appear. A changed amount can be checked with the same positive waits the file already uses, so I go that way.

In the second test I fetch the quotes fragment fresh through `main.get().getQuotesFragment()` when turning the switch. I do not keep a reference across the trip to Settings. `trade` already looks up the list through `QuotesScreen.list(main)` on every call, so it stays correct if the fragment's views are rebuilt after the trip. I do not turn the switch again after coming back. One-click is probably a stored setting, which the first test's javadoc already relies on, so it should still be on. If it were not, the trade would fail, and that would be a real fault worth seeing.

For the second gap, after the list appears on the new start, I assert that `again.get().getQuotesFragment().binding.swOneClick.isChecked()` is true. I then call `trade(again, R.id.tv_ask, 1, ++count, 0.06)`, all inside try/finally with `Trading.closeAll()`, as in the first part. This proves that the switch and the amount both survived the restart, and that a tap still buys without a dialog. `count` is still in scope from the first part, and it is not used inside any lambda, so incrementing it is fine. `again` stays effectively final for the existing `waitFor` lambda.

Both javadocs change. The first test's comment now says that the new start keeps the switch on and buys the stored amount on a tap. `trade`'s comment now says it checks the position against the given amount. The new test gets its own comment saying that the newly typed amount is the one traded, with no restart in between.

No check is loosened. `posType`, the single toast, its text and the missing dialog are still asserted on every trade, including the new ones. The 0.06 checks in the first test are unchanged in value. The only new library call is `isChecked` on the switch the file already taps. Everything else reuses the helpers the file already calls, in the same way.

@@ -33,27 +33,24 @@
     /**
      * With the Settings amount typed and the quotes screen's one-click switch turned on, a tap on a row's ask buys and
      * on its bid sells that amount, in the advanced and the simple view, each said in one plain message; the next
-     * start with the switch stored on shows the list.
+     * start with the switch stored on shows the list, keeps the switch on and buys the stored amount on a tap.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void tapOnAskBuysAndOnBidSells() throws Exception {
         ActivityController<MainActivity> main = Trading.openMain();
-        EditText amount = AppDriver.fromDrawer(main.get(), 20L, SettingsFragment.class).binding.getEtOneClickAmount();
-        Trading.type(amount, "");
-        for (char key : "0.06".toCharArray()) Trading.type(amount, amount.getText().toString() + key);
-        Trading.tapText(main.get().getWindow().getDecorView(), main.get().getString(R.string.quotes));
+        typeAmount(main, "0.06");
         QuotesFragment quotes = main.get().getQuotesFragment();
         int count = Trading.records("positions").size();
         try {
             // The list shows its rows before the switch is turned.
             QuotesScreen.rowShowing(QuotesScreen.list(main), "EURUSD");
             Trading.tap(quotes.binding.swOneClick);
-            trade(main, R.id.tv_ask, 1, ++count);
-            trade(main, R.id.tv_bid, 2, ++count);
+            trade(main, R.id.tv_ask, 1, ++count, 0.06);
+            trade(main, R.id.tv_bid, 2, ++count, 0.06);
             Trading.tap(quotes.binding.swAdvanced);
-            trade(main, R.id.tv_ask, 1, ++count);
-            trade(main, R.id.tv_bid, 2, ++count);
+            trade(main, R.id.tv_ask, 1, ++count, 0.06);
+            trade(main, R.id.tv_bid, 2, ++count, 0.06);
             Trading.tap(quotes.binding.swAdvanced);
         } finally {
             Trading.closeAll();
@@ -63,18 +60,59 @@
         ActivityController<MainActivity> again =
                 AppDriver.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor("the quotes list", () -> !ListRows.of(QuotesScreen.list(again)).isEmpty());
+        try {
+            assertTrue("the one-click switch after a new start",
+                    again.get().getQuotesFragment().binding.swOneClick.isChecked());
+            trade(again, R.id.tv_ask, 1, ++count, 0.06);
+        } finally {
+            Trading.closeAll();
+        }
         again.pause().stop().destroy();
     }
 
-    /** Taps the price view of EURUSD's row and checks the position it opens at the stand-in and the message said. */
-    private static void trade(ActivityController<MainActivity> main, int price, int posType, int count) {
+    /**
+     * A new amount typed in Settings while one-click trading is on is the one the next taps trade, with no new start
+     * in between.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void changedAmountIsTradedAtOnce() throws Exception {
+        ActivityController<MainActivity> main = Trading.openMain();
+        typeAmount(main, "0.06");
+        int count = Trading.records("positions").size();
+        try {
+            QuotesScreen.rowShowing(QuotesScreen.list(main), "EURUSD");
+            Trading.tap(main.get().getQuotesFragment().binding.swOneClick);
+            trade(main, R.id.tv_ask, 1, ++count, 0.06);
+            typeAmount(main, "0.15");
+            trade(main, R.id.tv_bid, 2, ++count, 0.15);
+            trade(main, R.id.tv_ask, 1, ++count, 0.15);
+        } finally {
+            Trading.closeAll();
+        }
+        main.pause().stop().destroy();
+    }
+
+    /** Types the one-click amount in Settings key by key, as a user would, and goes back to the quotes screen. */
+    private static void typeAmount(ActivityController<MainActivity> main, String text) throws Exception {
+        EditText amount = AppDriver.fromDrawer(main.get(), 20L, SettingsFragment.class).binding.getEtOneClickAmount();
+        Trading.type(amount, "");
+        for (char key : text.toCharArray()) Trading.type(amount, amount.getText().toString() + key);
+        Trading.tapText(main.get().getWindow().getDecorView(), main.get().getString(R.string.quotes));
+    }
+
+    /**
+     * Taps the price view of EURUSD's row and checks the position it opens at the stand-in, with the given amount,
+     * and the message said.
+     */
+    private static void trade(ActivityController<MainActivity> main, int price, int posType, int count, double amount) {
         RecyclerView list = QuotesScreen.list(main);
         int row = QuotesScreen.rowShowing(list, "EURUSD");
         ShadowToast.reset();
         QuotesScreen.touch(list, list.findViewHolderForAdapterPosition(row).itemView.findViewById(price));
         JsonObject position = Trading.newest("positions", AppState.instance.getUserId(), count);
         assertEquals(posType, position.get("posType").getAsInt());
-        assertEquals(0.06, position.get("posOpenAmount").getAsDouble(), 0);
+        assertEquals(amount, position.get("posOpenAmount").getAsDouble(), 0);
         waitFor("the broker's message", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Your deal has been placed"));
